An ad failure travels as an integer code, but nothing in the ad constants turns that code into its message. Each caller has to pair the two by hand, and an unfamiliar code has no text at all. Two messages are also weak: 205 (no native template ad) reads exactly like 204 (render failure), and 202 drops the word that says a request went wrong. I want the text for any code, with an unknown-error fallback, plus a full message carrying the number and any extra detail. Codes 202 and 205 should say what happened. All code numbers stay unchanged.

The class describes each ad failure twice, once as an int and once as a String whose name ends in _STR. The only link between the two is the naming convention. The header says the class has no methods, so code that receives 203 at run time cannot ask what 203 means. It has to know the constant in advance and write the matching _STR name beside it.

That is workable where a failure is raised, because the raiser knows which case it is in. It is awkward one step later, where probably only the int arrives through a callback. There the choices are to print a bare number or to write a private switch, and a private switch goes stale as soon as a new code appears here. The pairing belongs next to the constants.

The second weakness is in the texts. AD_ERROR_NO_NATIVE_EXPRES_STR is "原生模板广告渲染失败", and the existing comment admits it is the same as AD_ERROR_RENDER_FAIL_STR, so only 204 and 205 tell the cases apart. A lookup on its own would preserve that: two different codes would go in and one sentence would come out. The Javadoc on the 205 code already spells out the distinction in brackets, 没有原生模板广告, and the message simply never carried it.

Code 202 has a milder form of the same gap. Its Javadoc says 请求资源错误, a failure in requesting the resource, while the message says only "资源错误". The next code, 203, is described as 资源缺失, a missing resource. Read without the number, "资源错误" could cover either one. Using the Javadoc wording makes the message say that the request is what failed.

For the lookup I prefer a plain switch over the constants to a static map. The class holds no state today, and a map would give it some, along with boxing and an initialisation step. A switch also has a useful property here: duplicate case labels do not compile, so if someone gives a new code a number that is already listed, the compiler objects. At present the rule that a new code must take an unused number rests on a comment alone.

An enum pairing code and message would be tidier in a fresh design, but the ints and strings are public constants that other classes probably use in comparisons and switch labels. Replacing them would ripple outward for little gain. Keeping every constant and adding static methods beside them leaves such uses compiling as they do now.

The fallback needs a decision. Ad loaders may well hand over numbers this class does not define, and returning null or throwing would turn a reporting path into a second failure. AD_ERROR_UNKNOWN and its text already exist for this, so getErrorStr returns AD_ERROR_UNKNOWN_STR for anything it does not recognise. The cost is that 206 and, say, 305 give the same words, which is why the text alone is not enough for diagnosis.

So a second method, buildErrorMsg, puts the number in front of the text and appends a detail if there is one. It also helps with AD_ERROR_NO_AD and API_NO_FILL, which the present comment describes as separate codes that both mean an absent ad. With 209 or 100 in brackets, a reader can tell them apart without comparing sentences. I do not merge those two codes, since a check against one must not start matching the other.

Some inputs make this concrete. For 205, the constant today yields "原生模板广告渲染失败", the same as for 204. Afterwards getErrorStr(205) gives "原生模板广告渲染失败，没有原生模板广告", while 204 keeps the shorter sentence. For 305 there is no text today; afterwards getErrorStr(305) gives "未知错误" and buildErrorMsg(305, null) gives "[305] 未知错误", so the number survives.

For 202 with a detail of " 404 ", the present message is "资源错误" and the caller has to join the rest on by hand. Afterwards buildErrorMsg returns "[202] 请求资源错误：404". The detail is trimmed, and a null or blank one adds neither a separator nor trailing space. I treat absence as normal because many failures, a plain timeout for instance, probably have nothing more to report.

The 205 wording keeps the old sentence as its beginning and adds the cause after a comma. That reads naturally, and anything that looks only for the render failure phrase still finds it. An exact comparison with the old text would stop matching, as it would for 202. Comparing on message text would be a mistake when codes exist, but it still has to be checked that no statistics or reporting code depends on those two strings. The numbers themselves do not move.

The header's remark about compile-time constants matters here too. A class that reads AD_ERROR_NO_NATIVE_EXPRES_STR directly holds its own copy of the string, so it shows the new wording only after it is recompiled. A class that calls getErrorStr gets the text from this class at run time, so a later wording change reaches it without a rebuild. A full build hides the difference, but it is a real reason to prefer the lookup, and the header should say so.

Several comments would become false or incomplete if left alone. The header can no longer claim there are no methods. The comment on 205 can no longer say the texts are the same. The rule for new codes needs a second half, because a code without its own case in the lookup would quietly read as unknown. The unknown message should be documented as the fallback, so nobody rewords it with only 206 in mind. I put the methods straight after the last error code, so that whoever adds a code sees the switch.

A test should pin each defined code to its own _STR constant, and should check that all twelve texts differ from one another, which fails today because of 204 and 205. It should also cover an undefined number such as 305, zero and a negative number, all of which fall back to the unknown text. For buildErrorMsg it should cover a null detail, a blank one and a padded one, with the bracketed number present each time. The distinctness check is the most valuable, since it catches the next copied message.

@@ -1,14 +1,19 @@
 /*
  * Holds the shared ad constants: integer error codes, each paired with a _STR message, and string
  * identifiers for ad positions (POS_), commands (COMMAND_) and parameter keys (PARAM_,
- * EXTRA_PARAM_). The class has no state and no methods. Every field is a compile-time constant, so
- * Java copies the value into each class that reads it, and a changed value only reaches that class
- * once it is recompiled.
+ * EXTRA_PARAM_). The class has no state, and its only methods are static ones that turn an error
+ * code into its message. Every field is a compile-time constant, so Java copies the value into each
+ * class that reads it, and a changed value only reaches that class once it is recompiled. The
+ * methods read the messages inside this class, so their callers get a changed message without being
+ * recompiled.
  */
 package com.torbedor.iReader.module.idriver.ad;
 
 /**
  * 软件中广告会用到的常用定义。
+ * <p>
+ * 只有错误码时，用 {@link #getErrorStr(int)} 获取对应的文案，
+ * 用 {@link #buildErrorMsg(int, String)} 获取带错误码的完整信息。
  */
 public class ADConst {
 
@@ -19,7 +24,7 @@
     /**
      * Codes 100 and 101 mark a request that succeeded but gave nothing usable, and 200 to 209
      * cover network, timeout and resource failures. A new code must take a number not yet used
-     * here.
+     * here, and needs its own case in getErrorStr, or it will be reported as an unknown error.
      */
     public static final String API_NO_FILL_STR = "请求成功，但没有广告填充";
 
@@ -49,7 +54,11 @@
      * 请求资源错误
      */
     public static final int API_ERROR = 202;
-    public static final String API_ERROR_STR = "资源错误";
+    /**
+     * Says that the request for the resource failed, which keeps it apart from
+     * AD_ERROR_LOST_RESOURCES_STR, where the resource is missing.
+     */
+    public static final String API_ERROR_STR = "请求资源错误";
 
     /**
      * 资源缺失
@@ -68,15 +77,18 @@
      */
     public static final int AD_ERROR_NO_NATIVE_EXPRES = 205;
     /**
-     * Same message text as AD_ERROR_RENDER_FAIL_STR, so only the codes 204 and 205 tell these two
-     * cases apart.
-     */
-    public static final String AD_ERROR_NO_NATIVE_EXPRES_STR = "原生模板广告渲染失败";
+     * Starts with the text of AD_ERROR_RENDER_FAIL_STR and adds the cause, so that the messages of
+     * 204 and 205 can be told apart without the code.
+     */
+    public static final String AD_ERROR_NO_NATIVE_EXPRES_STR = "原生模板广告渲染失败，没有原生模板广告";
 
     /**
      * 未知错误
      */
     public static final int AD_ERROR_UNKNOWN = 206;
+    /**
+     * Also the message that getErrorStr gives for every code this class does not define.
+     */
     public static final String AD_ERROR_UNKNOWN_STR = "未知错误";
 
     /**
@@ -100,6 +112,64 @@
      * codes, so a check against one does not match the other.
      */
     public static final String AD_ERROR_NO_AD_STR = "无广告";
+
+    /**
+     * 根据错误码获取对应的文案。
+     * <p>
+     * Two equal case labels do not compile, so the codes listed here cannot share a number.
+     *
+     * @param code 错误码
+     * @return 对应的文案，未定义的错误码返回 {@link #AD_ERROR_UNKNOWN_STR}
+     */
+    public static String getErrorStr(int code) {
+        switch (code) {
+            case API_NO_FILL:
+                return API_NO_FILL_STR;
+            case API_JSON_ERR:
+                return API_JSON_ERR_STR;
+            case API_NET_ERR:
+                return API_NET_ERR_STR;
+            case API_TIMEOUT:
+                return API_TIMEOUT_STR;
+            case API_ERROR:
+                return API_ERROR_STR;
+            case AD_ERROR_LOST_RESOURCES:
+                return AD_ERROR_LOST_RESOURCES_STR;
+            case AD_ERROR_RENDER_FAIL:
+                return AD_ERROR_RENDER_FAIL_STR;
+            case AD_ERROR_NO_NATIVE_EXPRES:
+                return AD_ERROR_NO_NATIVE_EXPRES_STR;
+            case AD_ERROR_RESOURCES_LOAD_TIMEOUT:
+                return AD_ERROR_RESOURCES_LOAD_TIMEOUT_STR;
+            case AD_ERROR_UNSUPPORTED_AD:
+                return AD_ERROR_UNSUPPORTED_AD_STR;
+            case AD_ERROR_NO_AD:
+                return AD_ERROR_NO_AD_STR;
+            case AD_ERROR_UNKNOWN:
+            default:
+                return AD_ERROR_UNKNOWN_STR;
+        }
+    }
+
+    /**
+     * 拼接完整的错误信息，格式为 [错误码] 文案：详情。
+     * <p>
+     * The code is always included, so a code this class does not define can still be identified
+     * although its message is only the unknown-error text.
+     *
+     * @param code   错误码
+     * @param detail 补充详情，为 null 或空白时不拼接
+     * @return 带错误码的完整信息
+     */
+    public static String buildErrorMsg(int code, String detail) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('[').append(code).append("] ").append(getErrorStr(code));
+        String extra = detail == null ? "" : detail.trim();
+        if (!extra.isEmpty()) {
+            builder.append("：").append(extra);
+        }
+        return builder.toString();
+    }
 
     /**
      * Java string equality is case-sensitive, so a source written in lower case would not equal
